The race check in the news list test does not test what it claims. After the two back-to-back searches, its wait ends as soon as any single on-screen text lacks the first search's title, which is true almost at once. The asserts can therefore run before either answer has landed. The check should only pass once the later search's results have really replaced the earlier ones, and it should hold whichever search is sent second.

Right now the search part of the list test sets "园区", fires IME_ACTION_SEARCH, sets "公开课", fires it again, and then calls Steps.await with the predicate `!t.contains("园区二期厂房正式交付")`. As the test itself uses it, Steps.await hands back the visible texts once its predicate holds for one of them. With a negated "contains", the predicate holds for any text that does not contain that title. The search hint, "智能制造公开课第三期报名开启" and nearly every other text qualify, so the wait returns immediately. The comment right above it says the wait passes only once the first search's item is gone, and that comment is false.

Take the state before either answer arrives. The list still shows both "园区二期厂房正式交付" and "智能制造公开课第三期报名开启" from the class load. Steps.await returns at once with both texts, and assertFalse fails on a list that simply has not reloaded yet. Now take a screen that wrongly lets a late answer to "园区" win. If that answer lands after the asserts run, the test passes anyway. The check is flaky in one direction and blind in the other.

The fix is to wait on the whole visible list rather than on one text. Steps.waitFor already takes a plain boolean condition, and Screens.visibleTexts already gives the screen's texts, so the wait becomes "the first search's title is no longer visible anywhere". Reaching that state is not enough on its own, because a stale answer to the first search could still be queued. After the wait, I let the screen run its pending work with Screens.follow(news, 1000), the same way the report helper does. Only then do I read the texts again and assert that the "公开课" item is listed and the "园区" item is not. Waiting only for the second search's item to appear would not help, because that item is already on screen from the initial load.

One ordering can pass by luck if the second request always happens to be answered last. So I repeat the check with the searches swapped: "公开课" first, then "园区". The list then has to settle on "园区二期厂房正式交付" with "智能制造公开课第三期报名开启" gone. The swapped run starts from the state the first run leaves, which is only the "公开课" item. Its wait condition, that the "公开课" title is not visible, is false at that point, so the wait cannot pass before the later answer arrives.

The `news` variable is never reassigned, so the new lambdas can capture it. `texts` is reassigned but is not used inside any lambda. The file header says the list test sends two searches back to back, so I reword it to say this is done in both orders. No check is dropped: the two original asserts stay, and the swapped case adds two more.

@@ -4,7 +4,7 @@
  * which screen a tap starts. Every test first waits for App's enumInfo to be set before it opens a
  * screen. The report helper at the end is shared by the detail and web-page tests, and it stores a
  * login token before it taps. The list test also sends two searches back to back and expects the
- * later one's results to be the ones shown.
+ * later one's results to be the ones shown, once in each order.
  */
 package cn.zaltalia.app.ui.news;
 
@@ -76,11 +76,27 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         search.setText("公开课");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The wait passes only once the first search's item is gone. The asserts then check that
-        // the second search's item is the one listed.
-        texts = Steps.await(news, t -> !t.contains("园区二期厂房正式交付"));
+        // Steps.await's predicate holds as soon as any one text lacks the first search's item, so
+        // it cannot wait for that item to leave the list. The wait is on the whole visible list
+        // instead, and the screen then runs its pending work so that a late answer to the first
+        // search would land before the asserts read the list.
+        Steps.waitFor(() -> !Screens.visibleTexts(news).contains("园区二期厂房正式交付"));
+        Screens.follow(news, 1000);
+        texts = Steps.await(news, t -> t.contains("智能制造公开课第三期报名开启"));
         assertTrue(texts.contains("智能制造公开课第三期报名开启"));
         assertFalse(texts.contains("园区二期厂房正式交付"));
+
+        // the same holds with the searches swapped, so the check does not rest on which answer
+        // happens to come back first
+        search.setText("公开课");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search.setText("园区");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Steps.waitFor(() -> !Screens.visibleTexts(news).contains("智能制造公开课第三期报名开启"));
+        Screens.follow(news, 1000);
+        texts = Steps.await(news, t -> t.contains("园区二期厂房正式交付"));
+        assertTrue(texts.contains("园区二期厂房正式交付"));
+        assertFalse(texts.contains("智能制造公开课第三期报名开启"));
     }
 
     @Test
